The test that runs the gutter's unit test items in two IDE products, each in its own JVM, copes badly when a child goes wrong. A child that outlives its five minutes keeps running after the test has failed, and the failure says only "PY" or "CL". A failure of the first product means the second is never tried. A child that exits cleanly can still fail the test if its log holds bytes that are not valid UTF-8. No child should outlive the test, both products should always be judged, and a failure should show the child's output and how far it got.

The test starts one JVM per product code, sends its output to a log file, waits up to five minutes and then checks two things: that the wait ended in time and that the exit value is 0. When everything goes well that is enough. The weakness is in what happens when it does not.

The first problem is the time limit. Process.waitFor with a timeout only reports that the time is up and leaves the process alone. If the PY child hangs, waitFor gives false, assertTrue fails, and the method is left while the child still holds its project folder and its log, both inside the temporary directory that JUnit is about to delete. A live IDE can write there during the deletion, and on some systems an open log cannot be deleted at all. An interrupt during the wait abandons the child in the same way.

The second problem is the message. For that hung child it is just the string "PY". The log exists but is read only on the line after, which is never reached. So the one failure that is hardest to understand is the one that comes without evidence.

The third problem is subtler. Files.readString(log) is an argument of assertEquals, so it runs even when the exit value is 0. It decodes strictly as UTF-8, while a child JVM may well write in the platform's encoding. Take a child that exits with 0 and whose log contains a lone byte 0xE9 followed by a newline. Today the read throws MalformedInputException and a good run is reported as an error. With a lenient decoding the byte becomes a replacement character, the exit value is compared with 0, and the product passes. Leniency matters more once children are killed, since a log can then stop in the middle of a character.

For the cleanup I put the wait in a try block and stop the child in its finally, so a timeout, an interrupt and an ordinary end all take the same path. For a child that has already ended, destroyForcibly does nothing and exitValue keeps the child's own value, so the exit check means what it means today. I also end the descendants, because an IDE host may start helper processes. They have to be handled before the child itself, as afterwards they can no longer be found through it. A short wait after the kill gives the process time to let go of its files. I bound that wait at ten seconds so that cleanup cannot become a new hang.

The loop also stops at the first failure, so a broken PY run hides whatever CL would have said. Two separate test methods would solve that, but the existing name covers both products and the body is identical. A parameterized test would need a JUnit module that this class does not use so far. assertAll comes from the Assertions class already in use, runs both products in turn and reports every failure together. The children still run one after another, so two IDEs do not compete for memory. The price is that two hanging products take about ten minutes instead of five, which I accept for a full answer.

Showing the log is only half of the help, because a hung child may have written nothing useful. The asks probably have limits of their own inside the host, so a real hang is more likely while the host starts or closes. I therefore have the child name each step before it begins: the start, each gutter command, and the close. I use the error output because the stack trace of a failing child already goes there and redirectErrorStream puts it into the same log. Standard output is less safe, since the host may capture it.

With that in place, a PY child stuck while starting gives "PY still ran after 5 minutes:" followed by a log that contains "step: start PY" and no later step. A child whose Python ask fails exits with 1 as now, and the message is "PY failed:" with the step lines and the stack trace. The ask helper is shared with the in-process test, so that test prints a few step lines too. This has no effect on its checks, because the line is printed before the command is executed and the position to search from is taken.

Nothing that is checked today becomes weaker. The limit stays at five minutes, the exit value must still be 0, and the expected page texts are the same. The child's arguments and class path do not change either, and main still exits with 0 or 1 under the same conditions. Its comment should mention the step output, since the parent's failure message now relies on it.

I do not add a test for the harness itself, as a deliberately hanging child would cost the full five minutes. It is worth checking by hand once, with a sleep in main and a shortened limit, that the process is gone afterwards and that the other product still runs.

@@ -1,5 +1,6 @@
 package com.huawei.snap.chat.components.gutter;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -95,25 +98,57 @@
 
     @Test
     void unitTestsOfPythonAndCFunctionsTestThatFunction(@TempDir Path dir) throws Exception {
-        // PyCharm and CLion each in a JVM of their own (the IDE is one per JVM)
-        for (String product : new String[] {"PY", "CL"}) {
-            Path projectDir = Files.createDirectories(dir.resolve(product));
-            Path log = dir.resolve(product + ".log");
-            Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), JavaGutterMenuProviderTest.class.getName(), product,
-                projectDir.toString()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-            assertTrue(child.waitFor(5, TimeUnit.MINUTES), product);
-            assertEquals(0, child.exitValue(), Files.readString(log));
-        }
-    }
-
-    /** The gutter's items in the IDE args[0] (PY or CL) over the folder args[1]; exits 1 when a step fails. */
+        // each product in a JVM of its own (the IDE is one per JVM), the second also when the first fails
+        assertAll(() -> checkProduct("PY", dir), () -> checkProduct("CL", dir));
+    }
+
+    /** Runs main for the product in a child JVM, which is gone afterwards however the run went. */
+    private static void checkProduct(String product, Path dir) throws Exception {
+        Path projectDir = Files.createDirectories(dir.resolve(product));
+        Path log = dir.resolve(product + ".log");
+        Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+            "-cp", System.getProperty("java.class.path"), JavaGutterMenuProviderTest.class.getName(), product,
+            projectDir.toString()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        int minutes = 5;
+        boolean ended;
+        try {
+            ended = child.waitFor(minutes, TimeUnit.MINUTES);
+        } finally {
+            stop(child);
+        }
+        String output = readLog(log);
+        assertTrue(ended, product + " still ran after " + minutes + " minutes:\n" + output);
+        assertEquals(0, child.exitValue(), product + " failed:\n" + output);
+    }
+
+    /** Ends the child and what it started, so that nothing writes to the temporary folder while it is deleted. */
+    private static void stop(Process child) throws InterruptedException {
+        // the descendants first: they are not found any more once the child is gone
+        child.descendants().forEach(ProcessHandle::destroyForcibly);
+        child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+    }
+
+    /** The child's output; it may be in another encoding or cut short, so bad bytes are replaced, not refused. */
+    private static String readLog(Path log) throws IOException {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    }
+
+    /** Names the step about to begin, so that the log of a child that hangs shows where. */
+    private static void step(String what) {
+        System.err.println("step: " + what);
+    }
+
+    /**
+     * The gutter's items in the IDE args[0] (PY or CL) over the folder args[1]; names each step on the error output
+     * and exits 1 when one fails.
+     */
     public static void main(String[] args) {
         try {
             System.setProperty("idea.product.code", args[0]);
             Path projectDir = Path.of(args[1]);
             Files.writeString(projectDir.resolve("geo.py"), PY);
             Files.writeString(projectDir.resolve("sq.c"), C);
+            step("start " + args[0]);
             try (ChatTestHost chat = ChatTestHost.startLoggedIn(projectDir)) {
                 if (args[0].equals("PY")) {
                     // the function's code and name go with the request, and its test comes back
@@ -125,6 +160,7 @@
                     ask(chat, "gutter sq.c 1 1 Generate Unit Tests",
                         "TEST(SquareTest, Default) {\\n    auto result = square(0);");
                 }
+                step("close " + args[0]);
             }
             System.exit(0);
         } catch (Throwable e) {
@@ -135,6 +171,7 @@
 
     /** Chooses a gutter item and waits for a page message with the text, then for the answer's end. */
     private static void ask(ChatTestHost chat, String command, String text) throws Exception {
+        step(command);
         int before = chat.execute(command);
         assertNotNull(chat.awaitPage(before, text), chat.output().substring(before));
         assertNotNull(chat.awaitPage(before, "\"type\":\"responseDone\""), chat.output().substring(before));
